Every screen change shows an interstitial whenever one is loaded, which interrupts users on nearly every navigation. The app should be able to show an interstitial only on every n-th navigation, while the current behaviour of one per navigation stays the default.

At the moment `showAd` only checks `adLoaded`. If an ad is ready, it stores the continuation in `afterAd` and calls `interstitialAd.show()`. Otherwise it runs the continuation straight away. `onAdClosed` calls `refresh()`, which loads the next ad. As a result, once an ad has loaded again, the next `launchActivity`, `startForResult` or `finish` shows it. Nothing limits how often that happens. Callers such as the base activity and the effect adapter send every screen change through `launchActivity`, so an ad appears whenever one is available.

I want a frequency cap that lives in the one place that decides whether to show, and that is `showAd`. I will add a public `adInterval` setting that defaults to 1, plus a private counter of navigations since the last shown ad. `showAd` increments the counter on each call. It shows the ad only when one is loaded and the counter has reached `adInterval`, and it resets the counter when it shows. A time-based cooldown would be an alternative, but the class describes its behaviour per navigation, so counting navigations fits better and needs no clock. I will not put the check in `refresh()`, because loading should continue as it does now, so an ad is ready when its turn comes.

Edge cases. With the default of 1, the first call raises the counter to 1, which meets the interval, so behaviour is exactly as it is today. If no ad is loaded when the interval is reached, the counter keeps growing and the next navigation with a loaded ad shows it. A zero or negative interval makes the comparison always true, so it behaves like 1. The class comment says each navigation shows a loaded ad, which would no longer be true, so I will reword it. A test should pin down that with an interval of 3 and an ad always loaded, only every third call reaches `show()`, and that the other calls run their continuation immediately.

Example: with `adInterval` set to 3 and an ad loaded before each call, three `launchActivity` calls currently show three interstitials. With the cap, calls one and two start their activities at once, and call three shows the ad and starts its activity when the ad closes.

@@ -12,8 +12,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds the interstitial that is shown between screens. Each navigation shows a loaded
- * interstitial first and goes on when it is closed; with none loaded it goes on at once.
+ * Holds the interstitial that is shown between screens. Every adInterval-th navigation shows
+ * a loaded interstitial first and goes on when it is closed; other navigations, or any with
+ * none loaded, go on at once.
  */
 public class MV_Application extends Application {
     public InterstitialAd interstitialAd;
@@ -22,6 +23,11 @@
      * The navigation that waits for the shown interstitial to close.
      */
     public Runnable afterAd;
+    /**
+     * Shows an interstitial on only every n-th navigation; 1 shows one on each.
+     */
+    public int adInterval = 1;
+    private int navigationsSinceAd = 0;
 
     public void preload() {
         AdNetworkInitializer.initialize(this);
@@ -58,7 +64,9 @@
     }
 
     public void showAd(Runnable next) {
-        if (adLoaded) {
+        navigationsSinceAd++;
+        if (adLoaded && navigationsSinceAd >= adInterval) {
+            navigationsSinceAd = 0;
             adLoaded = false;
             afterAd = next;
             interstitialAd.show();
